Asking for a new verification SMS always throws away the code that is waiting to be confirmed and sends a different one. SMS delivery is often slow, so a user who taps "resend" and then receives the first message finds that its code no longer works, which is confusing. Let callers ask for the pending code to be sent again when it is still waiting for the same phone number. When no code is pending, or the number has changed, a fresh code should be sent as today. Callers should also be able to see where the pending code was sent.

Today the profile service keeps one piece of verification state, `codeGenerated`. `sendVerifyCode` calls `generateCode`, which first calls `invalidate` and then stores a new value from `smsVerifyContext.generateCode()`. The new value goes to the subclass through `sendVerifyCodeSpecific`. `verifyCode` compares the entered code with the stored one and clears it only after `CODE_MATCH` or `GENERIC_ERROR`. A mismatch keeps the code for another try.

The trouble is that the only way to get a message out again is `sendVerifyCode`, and its own comment says every send replaces the stored code. Suppose the first send stores 4821 for number "5550100". The SMS is slow, so the user asks for another one, and the stored code becomes, say, 7395. The first message then arrives, the user types 4821, and `verifyCode(4821)` compares it with 7395 and reports a mismatch. The user did nothing wrong, but the message in their hand is now worthless, and whichever message turns up last decides whether they succeed.

What I want is a second way to send: repeat the pending code if it is still waiting for the same destination, and fall back to the current behaviour otherwise. To know whether the destination is the same, the service has to remember where the stored code went. So I am adding two private fields next to `codeGenerated`, `codeTelephoneCode` and `codeTelephoneNumber`. `sendVerifyCode` fills them right after `generateCode()`. Recording them there, rather than inside `generateCode`, matters. `generateCode` is public and knows nothing about a number, so a code made by it alone has no destination and can never be repeated by accident.

`invalidate` clears both new fields along with `codeGenerated`. That keeps the rule simple: there is a destination only while there is a pending code that was actually sent. Because `generateCode` already calls `invalidate` first, a failing helper still leaves nothing stale behind, and that includes the destination, so the comment there stays true. Because `verifyCode` goes through `invalidate` after a match or a generic error, a confirmed code cannot be sent out again. A later resend in that state gives a fresh code instead.

The new public method `resendVerifyCode` takes the same arguments as `sendVerifyCode`. It asks `isCodePendingFor(defaultTelephoneCode, telephoneNumber)`. That check is true only when `codeGenerated` is not null, a number was recorded, the telephone code matches through `Objects.equals`, and the recorded number equals the one passed. If so, it hands the same `codeGenerated` to `sendVerifyCodeSpecific` and logs the value with a "resend" prefix, in the same bracketed form the normal send uses. If not, it delegates to `sendVerifyCode`, so a first request, a changed number, or a request after the code was used behaves exactly as it does now. In the example above, the resend now carries 4821 again. Whichever message arrives, typing 4821 gives `CODE_MATCH` and clears everything.

I thought about adding a "reuse" flag to `sendVerifyCode`. But `sendVerifyCode` overrides a method declared on `UserProfileService`, and changing its signature would break that contract and every existing caller. A separate method on the base class leaves the signatures of `sendVerifyCode` and the abstract `sendVerifyCodeSpecific` untouched, so both subclasses keep compiling and behave as before. I also thought about making `sendVerifyCode` itself reuse the pending code. That would quietly change what current callers get, and its comment about replacing the code is a behaviour someone may depend on, so it stays.

Comparing the telephone code needs `java.util.Objects`, because the pending code can have a null `TelephoneNumberCode` if a caller passed null, and `Objects.equals` handles that on both sides. I do not know whether `TelephoneNumberCode` overrides `equals`. It is probably an enum or a value type. If it only has identity equality, the worst case is a fresh code where a repeat was possible, which is just today's behaviour. The number itself is compared with `String.equals` on the stored value, which was already checked to be non-null. A null number passed to the resend therefore never matches and simply falls back to a fresh send.

The task also asks for a way to see where the pending code was sent, for example so a screen can say "code sent to …". Two getters return the recorded telephone code and number, next to `getCodeGenerated`. They are null whenever no sent code is pending. Two comments need updating: the class header, which describes the send/verify cycle, and the note in `verifyCode`, which now also mentions that a kept code can be sent again. No other results, texts or defaults change. `deleteSavedData` stays empty, because all of this state lives only in memory.

A test should pin down several cases. After `sendVerifyCode` followed by `resendVerifyCode` to the same number, `sendVerifyCodeSpecific` sees the same code both times and `getCodeGenerated` is unchanged. A resend to a different number produces a new code and updates the recorded number. A resend after `CODE_MATCH` produces a new code. A resend after a mismatch repeats the old one. Calling `generateCode` alone and then resending still produces a fresh code, because no destination was recorded. `invalidate` leaves both getters returning null.

@@ -4,7 +4,8 @@
  * verification. sendVerifyCode makes a fresh code and passes it to the subclass's
  * sendVerifyCodeSpecific. verifyCode later has the helper compare the entered code with that
  * stored value. The stored code is cleared after a match or a generic error, so other results keep
- * it for another try.
+ * it for another try. The service also remembers where the stored code was sent, so
+ * resendVerifyCode can send that same code again to the same number instead of replacing it.
  */
 package com.dranolix.mobile.hub.service.user.profile.impl;
 
@@ -18,6 +19,8 @@
 import com.dranolix.mobile.hub.sms.impl.SmsVerifyContextReal;
 import com.dranolix.mobile.hub.user.TelephoneNumberCode;
 
+import java.util.Objects;
+
 public abstract class UserProfileBaseService extends ServiceBase implements UserProfileService {
 
 	public static final String TAG = "UserProfileService";
@@ -29,6 +32,12 @@
      * Null until a code is generated, and null again after invalidate.
      */
     private Integer codeGenerated;
+    /**
+     * Where the stored code was last sent. Null whenever codeGenerated is null, and also when
+     * the code came from generateCode alone without being sent.
+     */
+    private TelephoneNumberCode codeTelephoneCode;
+    private String codeTelephoneNumber;
     public UserService userService;
 
 	public UserProfileBaseService(MainContext mainContext,
@@ -58,8 +67,30 @@
     public VerifyRegistrationReturn sendVerifyCode(TelephoneNumberCode defaultTelephoneCode, String telephoneNumber) {
         // Each send replaces the stored code, so a code sent earlier no longer matches.
         generateCode();
+        this.codeTelephoneCode = defaultTelephoneCode;
+        this.codeTelephoneNumber = telephoneNumber;
         logDebug(TAG, "[" + this.codeGenerated + "]");
         return sendVerifyCodeSpecific(defaultTelephoneCode, telephoneNumber, this.codeGenerated);
+    }
+
+    /**
+     * Sends the stored code again when it is still pending for the same number, so that a
+     * message arriving late still matches. Otherwise behaves like sendVerifyCode and makes a
+     * fresh code.
+     */
+    public VerifyRegistrationReturn resendVerifyCode(TelephoneNumberCode defaultTelephoneCode, String telephoneNumber) {
+        if (!isCodePendingFor(defaultTelephoneCode, telephoneNumber)) {
+            return sendVerifyCode(defaultTelephoneCode, telephoneNumber);
+        }
+        logDebug(TAG, "resend [" + this.codeGenerated + "]");
+        return sendVerifyCodeSpecific(defaultTelephoneCode, telephoneNumber, this.codeGenerated);
+    }
+
+    public boolean isCodePendingFor(TelephoneNumberCode defaultTelephoneCode, String telephoneNumber) {
+        return this.codeGenerated != null
+                && this.codeTelephoneNumber != null
+                && Objects.equals(this.codeTelephoneCode, defaultTelephoneCode)
+                && this.codeTelephoneNumber.equals(telephoneNumber);
     }
 
     public abstract VerifyRegistrationReturn sendVerifyCodeSpecific(TelephoneNumberCode defaultTelephoneCode, String telephoneNumber, Integer codeGenerated);
@@ -68,7 +99,7 @@
     public VerifyRegistrationReturn verifyCode(Integer enteredCode) {
         VerifyRegistrationReturn val = this.smsVerifyContext.verifyCode(this.codeGenerated, enteredCode);
         // Any other result, such as a mismatch, leaves the code stored so the user can enter it
-        // again.
+        // again or have it sent again with resendVerifyCode.
         if (val == VerifyRegistrationReturn.GENERIC_ERROR || val == VerifyRegistrationReturn.CODE_MATCH) {
             invalidate();
         }
@@ -77,10 +108,20 @@
 
     public void invalidate() {
         this.codeGenerated = null;
+        this.codeTelephoneCode = null;
+        this.codeTelephoneNumber = null;
     }
 
     public Integer getCodeGenerated() {
         return codeGenerated;
+    }
+
+    public TelephoneNumberCode getCodeTelephoneCode() {
+        return codeTelephoneCode;
+    }
+
+    public String getCodeTelephoneNumber() {
+        return codeTelephoneNumber;
     }
 
     public Integer generateCode() {
